The payment-status query request only insists on slbh. The property-type flag zlfclfbz is documented as 1 (增量房) or 2 (存量房), but any string is accepted and forwarded, so a request with "3", "12" or " 1 " reaches the tax side unchecked. The request check should reject a non-blank flag that is not one of the two codes. Surrounding whitespace should be stripped when the flag is set. Code handling the request should also have a shared way to test a flag value and to get its readable name, instead of repeating the literals.

Today the request body is a plain holder with nine string fields. checkCrxx is the only validation it has. It calls StringUtils.isAllBlank on slbh alone and throws MissingArgumentException with the text "查询财政税务缴费状态,入参没有slbh！" when that field is null, empty or only whitespace. Every setter stores its argument exactly as given.

The field comment on zlfclfbz already names the gap. The swagger annotation promises "1 增量房 2 存量房", but nothing enforces it. A request with slbh "A1" and zlfclfbz "3" passes checkCrxx and goes on. So does one with zlfclfbz " 1 ". The same holds for "增量房" typed out in words. Whatever sits downstream then has to make sense of a value the annotation says cannot occur. Most likely the tax interface rejects it with a less helpful error, or treats it as something it is not.

The flag is the one field here with a closed, documented value set. That makes it the right one to tighten. The other fields are names, numbers and region or staff codes. This class has no stated rule for any of them, and I do not want to invent one.

I want three things. First, two public constants hold the codes "1" and "2", so the literals live in one place. Second, a static check tells whether a value is one of the codes. Third, a static lookup turns a code into 增量房 or 存量房. Both helpers trim their argument, so " 2" counts as 存量房. Null and blank are not valid codes for the check, and they give null from the lookup.

I make the helpers static on purpose. This class is a request body and is probably bound and possibly serialized by Jackson through its bean accessors. An instance method named isZlf or getZlfclfbzMc would quietly become a new JSON property and a new swagger field. That would change the shape of the payload. Static members and constants are ignored by bean introspection, so the wire format stays exactly the nine fields it has now. For the same reason, the label lookup is called zlfclfbzMc and not getZlfclfbzMc.

checkCrxx keeps its slbh test first and unchanged, with the same message and exception. After that, it throws when zlfclfbz is not blank and isValidZlfclfbz rejects it. The flag stays optional. A null or empty zlfclfbz passes as before, because the class comment says every field but slbh is optional. The check adds a rule for values that are present and does not make the field required.

For the exception I reuse MissingArgumentException instead of IllegalArgumentException. It is the type this request check already throws. Callers of checkCrxx probably turn it into a rejected request with its message, so an invalid flag gets the same handling as a missing slbh. An IllegalArgumentException would most likely escape as a generic server error. Adding a dedicated exception type would reach outside this class. The message follows the existing pattern, "查询财政税务缴费状态,入参zlfclfbz只能为1或2，实际为3！" for a "3". It is built from the constants and includes the offending value, so the caller can see what was sent.

The setter for zlfclfbz now stores StringUtils.trim of its argument. I chose trim and not trimToNull on purpose. trim leaves null as null and turns a blank string into "", so a request that sent an empty flag still forwards an empty flag, not a missing one. That matters if the outgoing payload distinguishes the two. The only stored values that change are ones with surrounding whitespace, such as " 1 ", which becomes "1", and whitespace-only ones, which become "". The getter then returns the trimmed value, and toString shows it too. I note that on the getter.

The validation trims through isValidZlfclfbz as well. If some binding path writes the field without the setter, " 1 " is still accepted by checkCrxx. The two stay consistent either way.

Two examples show the difference. With slbh "A1" and zlfclfbz "3", checkCrxx currently returns normally and "3" is forwarded. With the new lines it throws MissingArgumentException with the text ending "实际为3！". With slbh "A1" and zlfclfbz set through the setter as " 2 ", the current code stores and forwards " 2 " and toString shows "zlfclfbz= 2 ". The new code stores "2", checkCrxx passes, and zlfclfbzMc("2") gives 存量房. With slbh null and zlfclfbz "3", the slbh message still wins because that test runs first.

Some edge cases need care. "12", "01" and "1.0" are all rejected, because the comparison is exact equality against "1" and "2" after trimming. A whitespace-only flag is stored as "" by the setter and passes as not given. Full-width digits are rejected. I think that is right, since the annotation specifies ASCII 1 and 2.

Several comments become false and have to be corrected. The class header says checkCrxx enforces only slbh and that setters store values as given. The zlfclfbz field comment says nothing checks the flag and that any string is stored as given. The checkCrxx javadoc describes only the slbh rule. All three get rewritten to describe the new behaviour. The toString comment stays accurate, because toString still prints all nine fields through their getters.

Existing callers keep working. Code that builds the request with setDdbh and the other setters compiles unchanged. A request that leaves zlfclfbz unset is validated exactly as before. Only requests carrying an out-of-range flag start failing, and padded flags are stored trimmed. That is the intended difference.

Tests should pin down the following. A missing slbh with a bad flag still reports slbh. A valid slbh with "3" throws the new message. "1", "2", null and "" pass. " 1 " set through the setter reads back as "1". The static check returns false for null, "" and "3" and true for " 2". The label lookup maps "1" and "2" to their names and everything else to null.

@@ -1,9 +1,12 @@
 /*
  * Holds the body of a payment-status query: order and acceptance numbers, the right-holder
  * category and payer name, and codes for the vendor, property type, region, contract and
- * data-entry staff. checkCrxx enforces only that slbh is present. Every other field is optional as
- * far as this class goes and is passed on unchanged. Setters store values as given, with no
- * trimming or format checks, so any validation beyond slbh must happen elsewhere.
+ * data-entry staff. checkCrxx requires slbh and, when zlfclfbz is given, accepts only the codes
+ * 1 (增量房) and 2 (存量房). Every other field is optional as far as this class goes and is passed
+ * on unchanged. setZlfclfbz trims surrounding whitespace; the other setters store values as given,
+ * with no trimming or format checks, so any validation beyond slbh and zlfclfbz must happen
+ * elsewhere. The static helpers for zlfclfbz are not bean properties, so the request body keeps
+ * its nine fields.
  */
 package cn.syvatec.network.ykq.dto.ddxx.v3.queryCzSwZt;
 
@@ -17,6 +20,16 @@
 @ApiModel(value = "QueryCzSwZtRequestData", description = "查询财政税务缴费状态信息Data")
 public class QueryCzSwZtRequestData {
 
+    /**
+     * 增量房存量房标志: 增量房.
+     */
+    public static final String ZLFCLFBZ_ZLF = "1";
+
+    /**
+     * 增量房存量房标志: 存量房.
+     */
+    public static final String ZLFCLFBZ_CLF = "2";
+
     @ApiModelProperty(value = "订单编号")
     private String ddbh;
 
@@ -33,8 +46,9 @@
     private String czcj;
 
     /**
-     * The annotation gives 1 and 2 as the expected values, but nothing here checks that. Any
-     * string, including null, is stored as given.
+     * Only ZLFCLFBZ_ZLF ("1") and ZLFCLFBZ_CLF ("2") are accepted by checkCrxx. The setter trims
+     * surrounding whitespace, so " 1 " is stored as "1"; null stays null and a blank value is kept
+     * as an empty string, which checkCrxx treats as not given.
      */
     @ApiModelProperty(value = "增量房存量房标志 1 增量房 2 存量房")
     private String zlfclfbz;
@@ -51,12 +65,18 @@
     /**
      * With a single argument, isAllBlank behaves like isBlank. An slbh of null, "" or "   " throws
      * MissingArgumentException. Any value with a non-whitespace character, such as "A1", passes
-     * even when ddbh is empty.
+     * even when ddbh is empty. The slbh check runs first. After it, a non-blank zlfclfbz that is
+     * neither "1" nor "2" after trimming, such as "3" or "12", also throws
+     * MissingArgumentException; a null or blank zlfclfbz passes.
      */
     public void checkCrxx() {
         if (StringUtils.isAllBlank(this.slbh)) {
             throw new MissingArgumentException("查询财政税务缴费状态,入参没有slbh！");
         }
+        if (StringUtils.isNotBlank(this.zlfclfbz) && !isValidZlfclfbz(this.zlfclfbz)) {
+            throw new MissingArgumentException("查询财政税务缴费状态,入参zlfclfbz只能为"
+                    + ZLFCLFBZ_ZLF + "或" + ZLFCLFBZ_CLF + "，实际为" + this.zlfclfbz + "！");
+        }
     }
 
     public String getDdbh() {
@@ -79,6 +99,9 @@
         return czcj;
     }
 
+    /**
+     * Returns the flag as stored by the setter, that is, without surrounding whitespace.
+     */
     public String getZlfclfbz() {
         return zlfclfbz;
     }
@@ -115,8 +138,11 @@
         this.czcj = czcj;
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null and a blank value becomes "".
+     */
     public void setZlfclfbz(String zlfclfbz) {
-        this.zlfclfbz = zlfclfbz;
+        this.zlfclfbz = StringUtils.trim(zlfclfbz);
     }
 
     public void setSjgsdq(String sjgsdq) {
@@ -129,6 +155,30 @@
 
     public void setLrrdm(String lrrdm) {
         this.lrrdm = lrrdm;
+    }
+
+    /**
+     * Tells whether the given value is one of the two property-type codes. Surrounding whitespace
+     * is ignored, so " 2" counts as 存量房; null and blank values are not valid codes.
+     */
+    public static boolean isValidZlfclfbz(String zlfclfbz) {
+        String value = StringUtils.trim(zlfclfbz);
+        return ZLFCLFBZ_ZLF.equals(value) || ZLFCLFBZ_CLF.equals(value);
+    }
+
+    /**
+     * Returns the readable name of a property-type code: 增量房 for "1", 存量房 for "2" and null for
+     * anything else, including null and blank values. Surrounding whitespace is ignored.
+     */
+    public static String zlfclfbzMc(String zlfclfbz) {
+        String value = StringUtils.trim(zlfclfbz);
+        if (ZLFCLFBZ_ZLF.equals(value)) {
+            return "增量房";
+        }
+        if (ZLFCLFBZ_CLF.equals(value)) {
+            return "存量房";
+        }
+        return null;
     }
 
     /**
